On the sponsored winery screen, helpful-review results are lost if they arrive while the screen is not started. Someone who switches to another app during loading and then comes back can be left with a review that never fills in or clears. Results that arrive at any time after loading begins, until the screen is destroyed, should reach the list, so the page is complete on return.

The screen subscribes to EventBus in onStart and unsubscribes in onStop, but the work that leads to those events starts elsewhere. Once the list has its items, onCreate hands a TaskDispatcher to a new executor, and that happens once per activity instance. The dispatcher passes this activity's adapter and reviewIds to the band loaders. The listening window and the loading window therefore do not match: loading begins before onStart and can continue past onStop, and an ordinary EventBus post with no subscriber for it is simply dropped.

Take a user who opens the page and presses Home while a review page is still loading. Under the present lines onStop unregisters the activity, the result is posted with nobody listening, and returning runs onStart, which registers again but does not start the dispatcher again. The review stays as it was. With registration tied to the instance, the same event is delivered while the activity is stopped and the adapter already holds the review on return. A failure event takes the same path, so its review is cleared instead of left pending. A second, narrower case is a result posted before onStart has run: today it has no subscriber, while registering just before the dispatcher starts closes that gap.

I considered starting the dispatcher again from onStart, but that would repeat the requests on every return and could add the bands to the list twice. Sticky events would need changes wherever they are posted, and they would linger for later screens. Moving the registration is smaller and follows the actual lifetime of the work. I place it after setItems, so the adapter exists and is filled before any event can reach it, and only where content is present, since without content nothing is loaded for this list.

The counterpart is onDestroy. An activity that closes early in onCreate, or has no content, never registers, so I check isRegistered before unregistering; otherwise EventBus logs a warning for an unknown subscriber. On rotation the old instance unregisters in its own onDestroy and the new one registers itself with its own adapter, so neither handles events for the other. The bus now holds the activity while it is stopped, but not beyond its destruction. The class comment describes the old window and has to change with it.

The adapter can now be updated while the activity is stopped. That is probably harmless for list data, but it still has to be checked that the adapter commits no fragment transaction at that point, because state may already be saved. A test should move the activity to the stopped state, post a matching loaded event and a matching failure event, bring it back and expect both to be applied. It should also destroy the activity and expect it to be unregistered, including when it was opened without the sponsorship extra.

@@ -5,8 +5,9 @@
  * Otherwise it sets up the toolbar and a header image whose request runs while the enter
  * transition is postponed. When the backend has content, it builds a RecyclerView list of a winery
  * header band followed by views parsed from the markdown content, then starts a background
- * TaskDispatcher. Between onStart and onStop it listens on EventBus for helpful-review pages
- * loaded or failed, and passes matching ones to the adapter.
+ * TaskDispatcher. From just before that start until onDestroy it listens on EventBus for
+ * helpful-review pages loaded or failed, also while stopped, and passes matching ones to the
+ * adapter.
  */
 package com.soltator.activities;
 
@@ -178,6 +179,11 @@
             recyclerView.setAdapter(chapterAdapter);
             chapterAdapter.setItems(chapterContentItemBaseList);
 
+            // Registered before the loading starts and kept until onDestroy. The dispatcher runs
+            // only once per activity instance, so a result missed while the screen is stopped
+            // would not be posted again.
+            EventBus.getDefault().register(this);
+
             // Started on a new single-thread executor, and only when there is content.
             Executors.newSingleThreadExecutor().execute(new TaskDispatcher(this, 11));
         }
@@ -232,16 +238,12 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so events posted while the screen is stopped
-        // are not delivered to it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    public final void onDestroy() {
+        // Never registered when onCreate closed the activity early or there was no content.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
